The video cache does not reliably keep its folders present or within their limits. Once a folder path has been built, the folder is never checked again, so if the folder is removed later it stays missing. When trimming, files still in use by a live session are spared but still count toward the files kept, so a folder can stay above its cutoff. Subfolders are counted and deleted as if they were videos. One failed deletion stops work on the whole folder. Trimming should leave each folder at its cutoff wherever in-use files allow, and should remove only cached files.

Each folder getter builds its path from baseDir on the first call, stores it in its Object field, and runs mkdirs only inside that first-call branch. The comment on getDefaultDir already says later calls return the stored path without checking the folder again. If anything removes the folder afterwards, for example the system clearing app caches or a user wiping storage, every later call returns a path to a folder that does not exist. The brand folder has the same lazy rule, copied inline into listCacheDirs because it has no getter. The same four-line block appears four times.

I want the lazy build to stay as it is, because a null field still means "not built yet" and code elsewhere in the program reads these public fields directly. The folder check should move out of the null branch so it runs on every call. I will put the path construction in one small helper that returns the value stored in the field. Existence and mkdirs go into a second static helper. Each getter then builds the path when its field is null, makes sure the folder exists, and returns the stored String.

The brand folder gets a getter of its own, so listCacheDirs no longer builds that path inline and all four folders follow one rule. The cost is one stat of the folder per getter call. That is small next to listFiles, which each trim pass already runs on every folder.

The bigger problem is in trimOldVideos. After sorting with ModelComparator(17), it walks from position cutoff (limit minus 2) to the end and deletes each file whose absolute path is not in the in-use set. A file in use at position cutoff or later is skipped but still fills a slot in the window. Take a limit of 10 and twelve files where sorted positions 8 and 9 are in use. Today positions 10 and 11 are deleted and ten files remain, well above the cutoff of 8. The inline comment admits fewer files may be removed than the cutoff implies.

What I want is that in-use files are never deleted and each one uses up one of the cutoff slots. The remaining slots go to the files that are not in use, in sorted order, and everything after that is deleted. In code, I first count the in-use files as kept. Then I walk the sorted list, skip in-use files, keep files while the kept count is below the cutoff, and delete the rest. In the example above the kept count starts at 2. Positions 0 to 5 fill it to 8, positions 6 and 7 are deleted, 8 and 9 are spared, and 10 and 11 are deleted, so eight files remain.

When the in-use files all sit below the cutoff, the result is the same as today. Take twelve files, a limit of 10, and only position 3 in use. The kept count starts at 1. Positions 0, 1, 2 and 4 to 7 bring it to 8, and positions 8 to 11 are deleted, exactly as now. So the change only matters in the case that is broken today.

I considered a simpler fix: step the cutoff index forward each time an in-use file is met inside the deletion window. That still lets in-use files early in the order take slots twice, and it reads worse than counting the in-use files up front. Counting first gives a clear invariant. The folder ends with at most cutoff files, unless more than cutoff files are in use, and then it ends with exactly the in-use ones.

listFiles returns subfolders as well as files. Today they count toward the limit and can land in the deletion window. There, delete removes an empty subfolder and quietly fails on a non-empty one. Neither is a video. I will filter each listing down to regular files before counting and sorting. A subfolder then neither triggers a trim nor gets deleted. A null listing becomes an empty list. I still skip that folder explicitly, so an empty or unreadable folder never makes the pass gather the in-use set.

On error handling, today one try around the sort and the whole deletion loop means a throw from any single delete abandons the rest of that folder. I will keep a sort failure fatal for that folder only, as now, because without an order there is no sound way to pick survivors. Each deletion gets its own try, so one file that cannot be deleted does not protect the files after it. A delete that returns false just leaves that file in place. I do not try to make up for it by deleting extra files from the kept set, since that would throw away files that sort earlier.

The cutoff stays limit minus 2, clamped at 0. A limit below 2 still makes every file that is not in use a candidate. The trigger also stays: a folder is trimmed only once its file count reaches its limit, now counting regular files only. The in-use set is still gathered at most once per call and only when some folder needs trimming. The method stays synchronized and keeps its void signature, so callers are unaffected.

Sorting now runs on an ArrayList copy instead of a view over the listing array, which is harmless because the array is not used afterwards. The comparator is constructed exactly as before, so which files sort first does not change. The per-folder work moves into its own private static method that takes the regular files, the cutoff and the in-use set. trimOldVideos shrinks to choosing folders and computing the cutoff.

The public fields keep their Object type and their null-until-built meaning. Nothing here assigns them eagerly, so code that reads them directly sees what it sees today. A field is still only assigned the first time its getter runs. The only new public surface is the brand getter.

Comments that change meaning get rewritten. That includes the class comment about lazy creation, the remark that the brand folder has no getter, the note that a failure ends work on the whole folder, and the one about in-use files being counted. The listCacheDirs note about null listings still holds, because trimming skips those folders.

Tests should pin down several cases. The first is the twelve-file example with in-use files at positions 8 and 9: eight files should survive. The second is the case with only position 3 in use, which should delete positions 8 to 11 as before. Third, a folder with more in-use files than the cutoff should lose every other file. Fourth, a subfolder inside a cache folder should not be counted or deleted. Fifth, a folder deleted after its getter has run should be recreated by the next call. Last, a limit of 1 should delete every file not in use.

@@ -1,9 +1,10 @@
 /*
  * Manages cached video files in four subfolders of baseDir and trims any folder that reaches its
- * file limit. Folder paths are built and created lazily on first use and then kept in fields, so
- * baseDir must already hold a String. trimOldVideos lists every folder and, for each one at or
- * over its limit, sorts the files and deletes those past a cutoff, sparing any file still
- * referenced by a live cached data source or video preloader.
+ * file limit. Folder paths are built lazily on first use and then kept in fields, so baseDir must
+ * already hold a String; every getter makes sure its folder exists, so a folder removed after the
+ * first call is created again. trimOldVideos lists every folder and, for each one whose regular
+ * files reach its limit, sorts them and deletes files past a cutoff, sparing any file still
+ * referenced by a live cached data source or video preloader; spared files take up kept slots.
  */
 package app.core;
 
@@ -59,39 +60,56 @@
         return hashSet;
     }
 
+    /**
+     * Builds the path of one subfolder under baseDir, to be stored in a folder field as a String.
+     */
+    private Object buildDirPath(String name) {
+        return FormatUtils.appendTwoStrings(new StringBuilder().append((String) this.baseDir), File.separator, name);
+    }
+
+    /**
+     * Creates the folder and any missing parents when it is absent; a failure to create it is left
+     * for listFiles and the writers to meet.
+     */
+    private static void ensureDirExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
     public final String getDefaultDir() {
-        // Built once, so later calls return the stored path without checking the folder again;
-        // mkdirs runs only on this first call.
+        // The path is built once and kept, but the folder is checked on every call so that one
+        // removed after the first call is created again.
         if (this.defaultDir == null) {
-            this.defaultDir = FormatUtils.appendTwoStrings(new StringBuilder().append((String) this.baseDir), File.separator, "video_default");
-            File file = new File((String) this.defaultDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+            this.defaultDir = buildDirPath("video_default");
+        }
+        ensureDirExists((String) this.defaultDir);
         return (String) this.defaultDir;
     }
 
     public final String getRewardFullDir() {
         if (this.fullDir == null) {
-            this.fullDir = FormatUtils.appendTwoStrings(new StringBuilder().append((String) this.baseDir), File.separator, "video_reward_full");
-            File file = new File((String) this.fullDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+            this.fullDir = buildDirPath("video_reward_full");
+        }
+        ensureDirExists((String) this.fullDir);
         return (String) this.fullDir;
     }
 
     public final String getSplashDir() {
         if (this.splashDir == null) {
-            this.splashDir = FormatUtils.appendTwoStrings(new StringBuilder().append((String) this.baseDir), File.separator, "video_splash");
-            File file = new File((String) this.splashDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+            this.splashDir = buildDirPath("video_splash");
+        }
+        ensureDirExists((String) this.splashDir);
         return (String) this.splashDir;
+    }
+
+    public final String getBrandDir() {
+        if (this.brandDir == null) {
+            this.brandDir = buildDirPath("video_brand");
+        }
+        ensureDirExists((String) this.brandDir);
+        return (String) this.brandDir;
     }
 
     /**
@@ -106,16 +124,7 @@
         File[] listFiles3 = new File(getSplashDir()).listFiles();
         int i2 = BlurUtils.blurDownscaleSize;
         arrayList.add(new FileBatch(listFiles3, i2));
-        // The brand folder has no getter of its own, so its path is built here with the same lazy
-        // rule.
-        if (this.brandDir == null) {
-            this.brandDir = FormatUtils.appendTwoStrings(new StringBuilder().append((String) this.baseDir), File.separator, "video_brand");
-            File file = new File((String) this.brandDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        File[] listFiles4 = new File((String) this.brandDir).listFiles();
+        File[] listFiles4 = new File(getBrandDir()).listFiles();
         int i3 = BlurUtils.blurPassCount;
         arrayList.add(new FileBatch(listFiles4, i3));
         File[] listFiles5 = new File(getDefaultDir()).listFiles();
@@ -131,41 +140,76 @@
     public final synchronized void trimOldVideos() {
         HashSet hashSet = null;
         for (FileBatch fileBatch : (ArrayList<FileBatch>) listCacheDirs()) {
-            File[] fileArr = fileBatch.files;
-            // A folder is trimmed only when its file count has reached its limit.
-            if (fileArr != null && fileArr.length >= fileBatch.count) {
+            ArrayList files = regularFilesOf(fileBatch.files);
+            // A folder is trimmed only when its count of regular files has reached its limit; an
+            // empty or unreadable folder is skipped.
+            if (!files.isEmpty() && files.size() >= fileBatch.count) {
                 if (hashSet == null) {
                     hashSet = collectCachedFilePaths();
                 }
-                // The cutoff is limit minus 2: with a limit of 10 and 12 files, sorted positions 8
-                // to 11 are deletion candidates and positions 0 to 7 are kept.
-                int i = fileBatch.count - 2;
-                // Clamped so a limit below 2 makes every file a candidate.
-                if (i < 0) {
-                    i = 0;
-                }
-                File[] fileArr2 = fileBatch.files;
-                if (i >= 0 && fileArr2 != null) {
-                    // Any failure while sorting or deleting ends work on this folder only; the
-                    // loop goes on to the next one.
-                    try {
-                        if (fileArr2.length > i) {
-                            List asList = Arrays.asList(fileArr2);
-                            // Which files survive depends on the ordering ModelComparator applies
-                            // for code 17.
-                            Collections.sort(asList, new ModelComparator(17));
-                            while (i < asList.size()) {
-                                // In-use files are skipped but still counted, so fewer files than
-                                // the cutoff implies may be removed.
-                                if (!hashSet.contains(((File) asList.get(i)).getAbsolutePath())) {
-                                    ((File) asList.get(i)).delete();
-                                }
-                                i++;
-                            }
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                // The cutoff is limit minus 2, clamped so a limit below 2 makes every file that is
+                // not in use a candidate.
+                int keep = fileBatch.count - 2;
+                if (keep < 0) {
+                    keep = 0;
+                }
+                trimFolder(files, keep, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the regular files of a listing, so subfolders are neither counted nor deleted; a
+     * null listing gives an empty list.
+     */
+    private static ArrayList regularFilesOf(File[] listing) {
+        ArrayList files = new ArrayList();
+        if (listing != null) {
+            for (File file : listing) {
+                if (file != null && file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sorts the files and deletes those that do not fit within keep. In-use files are never
+     * deleted and each one takes a kept slot, so the folder ends with at most keep files unless
+     * more than keep are in use: with keep 8, 12 files and sorted positions 8 and 9 in use,
+     * positions 0 to 5 are kept and positions 6, 7, 10 and 11 are deleted.
+     */
+    private static void trimFolder(List files, int keep, HashSet inUse) {
+        if (files.size() <= keep) {
+            return;
+        }
+        // Which files survive depends on the ordering ModelComparator applies for code 17; a
+        // failure while sorting ends work on this folder only.
+        try {
+            Collections.sort(files, new ModelComparator(17));
+        } catch (Throwable unused) {
+            return;
+        }
+        int kept = 0;
+        for (Object obj : files) {
+            if (inUse.contains(((File) obj).getAbsolutePath())) {
+                kept++;
+            }
+        }
+        for (Object obj : files) {
+            File file = (File) obj;
+            if (inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            // A file that cannot be deleted is left in place and the rest are still tried.
+            try {
+                file.delete();
+            } catch (Throwable unused) {
             }
         }
     }
